Bookkeeping for open database connections depends on which thread closes a connection and in what order. Closing one from another thread, or closing two out of order, throws an IllegalStateException and can leave a thread sharing a dead connection or failing to get one. Closing a connection that never took a permit still returns one, so the pool limit creeps upward. Any thread should be able to close connections in any order without an exception, each permit should be returned exactly once, and connection sharing and leak reports should only involve connections that are really open.

The factory keeps two records of the same fact. The set openConnections holds an OpenConnectionRecord per connection, and the static thread-local connectionStacks holds a Stack of the connections each thread has obtained. getDefaultConnection writes to both, getNewOrThreadLocalConnection reads only the stack, and reportConnectionClosed has to bring both up to date. The trouble comes from that last step, because it can only reach the stack of the thread that happens to be closing.

Take a connection A obtained by thread T1 and closed by thread T2, which holds nothing. Today A leaves openConnections, the permit goes back, and then T2 finds no stack and gets "Got connection pop with no stack". T1's stack still has A on top. When T1 next calls getNewOrThreadLocalConnection, the stack is not null, so it peeks A and wraps a connection that is already closed.

One thread on its own can also break it. Say T1 obtains A and then B, and closes A first. The pop yields B, which is not A, so an IllegalStateException is thrown and the stack is left holding A. Closing B then pops A and throws again. The check for size zero comes after the throw, so an empty Stack stays in the thread-local. The next getNewOrThreadLocalConnection sees a stack that is not null and calls peek on it, which throws EmptyStackException. The thread stays in that state until it obtains a fresh connection through getDefaultConnection.

The permit count has a fault of its own. reportConnectionClosed calls connectionPermits.release() without looking at whether the connection was in openConnections. With maxConnections at 8 and everything idle, reporting one connection that never acquired a permit leaves 9 available, and a Semaphore does not object to that. Connections from getArsenaleJdbcConnection are the likely case: they probably carry this factory just as the pooled ones do, and PooledConnection reports its closing through this method. A second report for the same connection has the same effect.

All of this has one cause: the state belongs to the connection but is stored by thread. So I want a single registry, keyed by the connection, whose record knows which thread obtained it. Being in the registry then means holding a permit. Removal either returns the record, in which case one permit goes back, or returns null, in which case nothing does. Because removal is atomic, two threads reporting the same connection at once cannot both return its permit.

The smaller repair would keep the stacks and have the closing thread search the owner's stack. That means storing a reference to that stack in the record, locking every access to it, and still coping with an empty stack, since one thread cannot clear another's thread-local. It keeps two structures that must agree, and the disagreement is the problem. Simply dropping the two throws would be worse, because the stale entry on T1's stack would remain and nothing would point to it any more.

To share a connection I need the most recent one that the current thread has obtained and that is still open. A LinkedHashMap keeps insertion order, so a walk over the records that remembers the last match gives what peek gives in the orderly case. The walk is linear in the number of open connections, which the permits bound by maxConnections, so I see no reason for a second index per thread. In the A and B example, closing A leaves B as the answer, and closing B leaves null, which leads to getDefaultConnection.

Lookup still rests on PooledConnection's own hashCode and equals. The present record delegates both methods to its connection, so a map keyed by the connection finds exactly what the set finds when it removes an entry. The record then no longer needs equality of its own, and I let those two methods go. Finding the stack trace for a connection changes slightly, from a scan with equals to a hash lookup, which relies on the same contract that removal already relies on. It is still worth checking that PooledConnection keeps a stable hash code while it is open.

The record has to identify its thread reliably. A name is not unique, and a thread id may be reused after the thread ends, so I hold the Thread itself and keep the name captured at creation for the log message. The price is that a leaked connection keeps its Thread object reachable until it is closed. I accept that, because the number of such records is limited by the permits and the leak is a fault to be fixed anyway.

Locking also becomes simpler. Adding and removing are synchronized on the set today, but getStackTraceForConnection iterates over it without the lock, and logAllOpenConnections copies it without the lock. Either can meet a ConcurrentModificationException while other threads are obtaining connections. With the map private to the registry and every method synchronized, no caller can forget. The record, with its captured stack trace, is then built before the lock is taken, not inside it as today, so the critical sections stay short.

logAllOpenConnections with doClose set is the place where closing from a foreign thread is normal, since whoever shuts the factory down is rarely the thread that leaked the connection. There the IllegalStateException is swallowed by the catch around release(), so nobody sees it. It needs a copy to iterate over, because each close takes an entry out of the registry, and snapshot() provides one. The copy is in the order the connections were obtained, so the leak entries appear oldest first instead of in hash order.

What callers notice is mostly the absence of failures. Callers such as HistoryEventProcessorManager and IndexerManager that obtain and share connections on one thread get what they get today. reportConnectionClosed no longer throws IllegalStateException. It writes a debug message when the closing thread is not the one that obtained the connection, and another when the connection holds no permit, so the hint the exceptions gave is not lost entirely. I do not raise these to warnings, as a direct connection being closed is ordinary.

One further difference is scope. connectionStacks is static, so two factories alive in the same class loader share a thread's stack, and one could hand out a connection that belongs to the other. The registry belongs to the instance, so a thread only ever shares connections of the factory it asks. I consider that the right boundary, because the permits are per instance as well. Direct JDBC connections stay outside the registry, and I state that in the comment on the method that opens them.

Tests should use a small limit through the constructor that accepts overrides. One obtains A and B, closes A and then B, and checks that neither throws, that the count of open connections returns to zero and that sharing afterwards works. Another closes on a second thread and checks that the first thread then gets a fresh connection and not a wrapper round the closed one. A third reports a connection that was never registered, and one that was already reported, and checks that no more than the limit can still be obtained. The last leaks a connection on one thread and lets another call logAllOpenConnections, expecting an empty registry.

@@ -21,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
-import java.util.Stack;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -56,12 +57,6 @@
     }
   };
 
-  /**
-   * Per-thread stack of the connections obtained by that thread, the most recent on top.
-   */
-  private static final ThreadLocal<Stack<PooledConnection>> connectionStacks =
-      new ThreadLocal<>();
-
   //  when we check out a connection, should we set the transaction isolation level to
   // explicitly enable read-committed?
   private boolean forceReadCommitted;
@@ -106,13 +101,15 @@
   class OpenConnectionRecord {
     private PooledConnection connection;
     private StackTraceElement[] creationStackTrace;
-    private String threadName;
+    private Thread thread;
+    private String threadName;    // as it was when the connection was obtained
     private Date createdAt;
 
     public OpenConnectionRecord(PooledConnection connection) {
       this.connection = connection;
       this.creationStackTrace = (new Throwable()).getStackTrace();
-      this.threadName = Thread.currentThread().getName();
+      this.thread = Thread.currentThread();
+      this.threadName = thread.getName();
       this.createdAt = new Date();
     }
 
@@ -134,15 +131,83 @@
       return AppUtil.getPrintableStackTrace(t);
     }
 
-    @Override
-    public int hashCode() {
-      return connection.hashCode();
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      OpenConnectionRecord other = (OpenConnectionRecord) obj;
-      return getConnection().equals(other.getConnection());
+    /**
+     * Returns true if the connection was obtained by the given thread.
+     */
+    boolean isObtainedBy(Thread candidate) {
+      return thread == candidate;
+    }
+  }
+
+  /**
+   * The open connections that hold a connection permit, in the order in which they were
+   * obtained. This is the only record of which thread obtained which connection, so that
+   * a connection may be closed by any thread and in any order. All methods may be called
+   * by several threads at once.
+   */
+  class OpenConnectionRegistry {
+    private final Map<PooledConnection, OpenConnectionRecord> records =
+        new LinkedHashMap<PooledConnection, OpenConnectionRecord>();
+
+    /**
+     * Adds a connection that has just been obtained and holds a connection permit.
+     */
+    synchronized void add(OpenConnectionRecord ocr) {
+      records.put(ocr.getConnection(), ocr);
+    }
+
+    /**
+     * Removes a connection. Of several calls for the same connection, only one gets the
+     * record; that caller has to return the connection permit.
+     *
+     * @param connection the connection that is being closed
+     * @return The record of the connection, or null if it holds no connection permit
+     */
+    synchronized OpenConnectionRecord remove(PooledConnection connection) {
+      return records.remove(connection);
+    }
+
+    /**
+     * Finds the record of an open connection.
+     *
+     * @param connection the connection to look up
+     * @return The record of the connection, or null if it is not registered
+     */
+    synchronized OpenConnectionRecord find(PooledConnection connection) {
+      return records.get(connection);
+    }
+
+    /**
+     * Finds the connection that a thread can share instead of obtaining another one.
+     *
+     * @param thread the thread that obtained the connection
+     * @return The most recent connection of the thread that is still open, or null if
+     * there is none
+     */
+    synchronized PooledConnection findLatestObtainedBy(Thread thread) {
+      PooledConnection latest = null;
+      // the records are in the order of creation, so the last match is the most recent
+      for (OpenConnectionRecord ocr : records.values()) {
+        if (ocr.isObtainedBy(thread)) {
+          latest = ocr.getConnection();
+        }
+      }
+      return latest;
+    }
+
+    /**
+     * Returns the number of registered connections.
+     */
+    synchronized int size() {
+      return records.size();
+    }
+
+    /**
+     * Returns a copy of the current records, the oldest first. Connections may be closed
+     * while iterating over it.
+     */
+    synchronized List<OpenConnectionRecord> snapshot() {
+      return new ArrayList<OpenConnectionRecord>(records.values());
     }
   }
 
@@ -239,12 +304,14 @@
       ArsenaleConnectionFactory.class);
 
   /**
-   * All open connections.
-   */
-  private final Set<OpenConnectionRecord> openConnections;
-
-  /**
-   * Represents the ability to create new connections
+   * All open connections that were obtained with a connection permit. Direct JDBC
+   * connections are not among them.
+   */
+  private final OpenConnectionRegistry openConnections;
+
+  /**
+   * Represents the ability to create new connections. Each connection in openConnections
+   * holds one permit, which is returned when the connection is removed from there.
    */
   private final Semaphore connectionPermits;
 
@@ -360,7 +427,7 @@
     log.debug("Dataplane will wait up to " + maxConnectionWaitTime
         + " seconds for database connections");
 
-    openConnections = new HashSet<OpenConnectionRecord>(maxConnections);
+    openConnections = new OpenConnectionRegistry();
     connectionPermits = new Semaphore(maxConnections);
 
     // determine the database type. The connection is released afterwards so that it
@@ -436,17 +503,9 @@
       poolConn = new PooledConnection(this, configManager, conn, dbTypeFromFieldTypeName(),
         connectionFactoryAccessor.getDefaultSchemaName(), null, null);
 
-      // record the fact that this thread has obtained a new connection
-      Stack<PooledConnection> threadConnectionStack = connectionStacks.get();
-      if (threadConnectionStack == null) {
-        threadConnectionStack = new Stack<PooledConnection>();
-        connectionStacks.set(threadConnectionStack);
-      }
-      threadConnectionStack.push(poolConn);
-
-      synchronized (openConnections) {
-        openConnections.add(new OpenConnectionRecord(poolConn));
-      }
+      // record the fact that this thread has obtained a new connection; from here on
+      // the connection permit is returned by reportConnectionClosed()
+      openConnections.add(new OpenConnectionRecord(poolConn));
       return poolConn;
     } catch (InterruptedException e) {
       AppUtil.optionallyCloseConnectionEatExceptions(conn);
@@ -472,19 +531,19 @@
   }
 
   /**
-   * Gets a weak connection sharing this thread's most recent connection, or a new one if
-   * this thread holds none.
+   * Gets a weak connection sharing the most recent connection that this thread has
+   * obtained and that is still open, or a new one if there is none.
    */
   public PooledConnection getNewOrThreadLocalConnection() throws SQLException {
-    Stack<PooledConnection> threadConnectionStack = connectionStacks.get();
-    if (threadConnectionStack == null) {
+    PooledConnection poolConn =
+        openConnections.findLatestObtainedBy(Thread.currentThread());
+    if (poolConn == null) {
       return getDefaultConnection();
-    } else {
-      // this thread has already obtained a connection, so share it instead
-      // of allocating a new one
-      PooledConnection poolConn = threadConnectionStack.peek();
-      return new PooledConnection(poolConn, true);
-    }
+    }
+
+    // this thread has already obtained a connection, so share it instead
+    // of allocating a new one
+    return new PooledConnection(poolConn, true);
   }
 
   /**
@@ -687,7 +746,9 @@
 
   /**
    * Opens a direct JDBC connection to the given database, or returns null if that
-   * fails.
+   * fails. Such a connection takes no connection permit, so it does not count towards
+   * the maximum number of connections, is never shared by
+   * getNewOrThreadLocalConnection() and returns no permit when it is closed.
    */
   public PooledConnection getArsenaleJdbcConnection(ArsenaleDbType dbType, String overrideUrl,
       String overrideUser, String overridePass, String schemaName) {
@@ -736,27 +797,26 @@
   }
 
   /**
-   * Remove the specified connection from the list of open connections; used to determine
-   * if a connection has been leaked.
+   * Remove the specified connection from the list of open connections and return its
+   * connection permit; used to determine if a connection has been leaked. Connections
+   * may be reported by any thread and in any order. A connection that holds no permit is
+   * ignored.
    */
   public void reportConnectionClosed(PooledConnection conn) {
-    synchronized (openConnections) {
-      openConnections.remove(new OpenConnectionRecord(conn));
+    OpenConnectionRecord closed = openConnections.remove(conn);
+    if (closed == null) {
+      // either a direct JDBC connection or one that has been reported before; returning
+      // a permit for it would raise the maximum number of connections
+      log.debug("Closed a database connection that holds no connection permit");
+      return;
     }
 
     // return the connection permit
     connectionPermits.release();
 
-    Stack<PooledConnection> threadConnectionStack = connectionStacks.get();
-    if (threadConnectionStack == null) {
-      throw new IllegalStateException("Got connection pop with no stack");
-    }
-    if (!threadConnectionStack.pop().equals(conn)) {
-      throw new IllegalStateException("Could not find correct connection to pop off " +
-          "stack");
-    }
-    if (threadConnectionStack.size() == 0) {
-      connectionStacks.remove();
+    if (!closed.isObtainedBy(Thread.currentThread())) {
+      log.debug("Database connection obtained by thread '{}' was closed by thread '{}'",
+          closed.getThreadName(), Thread.currentThread().getName());
     }
   }
 
@@ -776,13 +836,8 @@
    * @return The stack trace string
    */
   public String getStackTraceForConnection(PooledConnection conn) {
-    for (OpenConnectionRecord ocr : openConnections) {
-      if (ocr.getConnection().equals(conn)) {
-        return ocr.getStackTraceString();
-      }
-    }
-
-    return null;
+    OpenConnectionRecord ocr = openConnections.find(conn);
+    return (ocr != null) ? ocr.getStackTraceString() : null;
   }
 
   /**
@@ -822,10 +877,9 @@
    */
   public void logAllOpenConnections(boolean doClose) {
     log.debug("Logging the list of open connections");
-    // iterate over a copy of the current connections
-    Set<OpenConnectionRecord> open = new HashSet<OpenConnectionRecord>();
-    open.addAll(openConnections);
-    for (OpenConnectionRecord ocr : open) {
+    // iterate over a copy of the current connections, because closing a connection
+    // removes it from the registry
+    for (OpenConnectionRecord ocr : openConnections.snapshot()) {
       log.error("Found leaked open connection from thread '" + ocr.getThreadName()
           + "' at " + ocr.getCreatedAt() + ": "
           + ocr.getStackTraceString());
